In the home page scene list, a scene that can no longer run is hard to pick out. Its name looks the same as that of a scene that works, and only the small tip and the missing start icon give it away. Make the names of invalid scenes look visibly inactive, in light and dark mode alike, while the tip stays fully readable. The create entry and default scenes must keep their normal look, whatever their validity.

At present `isSceneValid` affects three things in a row: it makes `tvSceneTip` visible when the scene is invalid, it decides whether a real, non-default scene gets the `tag_scene_invalid` text, and it helps decide whether `ivStart` is shown. The scene name does not react to it at all. A user scanning the list by name therefore reads a broken scene as a working one until they notice the tip or the missing icon. The name is the most prominent text in the row, so it should carry the state too.

The condition needs care, because `!item.isSceneValid` alone is too broad. A default scene that is also invalid gets the add-scene or no-map tip, since `isDefaultScene` is checked first, and fading its name would suggest that it is broken when it is really an invitation to add something. The create entry is an action, not a scene, so it should never fade either. The right set is exactly the rows that receive `tag_scene_invalid`: not create, not default and not valid. I put that rule in one small private function, `isUnavailable`, and let the tip branch use it as well. In that branch the first two parts already hold, so the tip text is chosen as before, and the tip and the fading cannot drift apart later.

For the effect itself I prefer alpha on `tvSceneName` over a grey text colour. The icons already need separate dark drawables, and a colour would probably need the same pair, whereas alpha works on whatever colour the text has. I also avoid fading the whole row. That would fade the tip, which is the line that explains the problem, and the default `RecyclerView` item animator changes the alpha of the item view itself, so the two could interfere.

Rows are recycled, so the alpha has to be assigned on every bind, including the full value. If it were set only for invalid scenes, a holder that last showed one would pass its faded name on to the next valid scene. Assigning it before the create branch covers all kinds of row in one place. It does override any alpha that the layout gives the name, so that still has to be checked, although a layout value there is unlikely.

Take an item with `isCreateScene`, `isDefaultScene` and `isSceneValid` all false. Today its tip is visible with the invalid text, its start icon is gone and its name keeps its usual strength; with the new lines the name is drawn at 0.4 alpha and the rest is the same. If `isDefaultScene` is true instead and a map exists, the tip is still `tag_tap_add_scene` and the name alpha is 1.

A test should bind those two items, a valid scene and a create entry whose `isSceneValid` is false, and expect 0.4 only for the first. It should also bind an invalid scene and then a valid one to the same holder and expect the alpha to return to 1. `DeviceRobovacProvider` builds the adapter from a mutable list alone, and since the constructor needs nothing new, that call keeps working.

@@ -3,7 +3,8 @@
  * entry shows an add icon and a label that depends on whether a map exists. A real scene shows a
  * start icon, a display name from ProtoSceneUtils and a tip line for default or invalid scenes.
  * Visibility of the tip and the start icon is decided before the branch and is not changed inside
- * it.
+ * it. The name of a scene that is marked invalid is faded, the create entry and default scenes are
+ * always shown at full strength.
  */
 package com.dortevex.renvevik.main.home_new.adapter
 
@@ -25,6 +26,9 @@
         // or a valid scene, so an invalid real scene has no start button.
         binding.tvSceneTip.visibility = if (item.isDefaultScene || !item.isSceneValid) View.VISIBLE else View.GONE
         binding.ivStart.visibility = if (item.isCreateScene || item.isSceneValid) View.VISIBLE else View.GONE
+        // Rows are recycled, so the alpha is set on every bind and not only for faded names. Only
+        // the name is faded, the tip has to stay readable.
+        binding.tvSceneName.alpha = if (isUnavailable(item)) UNAVAILABLE_NAME_ALPHA else NORMAL_NAME_ALPHA
         if (item.isCreateScene) {
             binding.ivStart.setImageResource(
                 if (isDarkModel) R.drawable.selector_icon_home_scenes_add_dark else R.drawable.selector_icon_home_scenes_add)
@@ -39,9 +43,22 @@
             // add-scene or no-map tip rather than the invalid tip.
             if (item.isDefaultScene) {
                 binding.tvSceneTip.setText(if (item.isMapExist) context.getString(R.string.tag_tap_add_scene) else context.getString(R.string.add_scene_no_map))
-            }else if (!item.isSceneValid) {
+            }else if (isUnavailable(item)) {
                 binding.tvSceneTip.setText(context.getString(R.string.tag_scene_invalid))
             }
         }
     }
+
+    /**
+     * True for a real scene that can no longer run. The create entry and default scenes do not
+     * count, even when they are not valid, because tapping them is meant to add something.
+     */
+    private fun isUnavailable(item: DeviceSceneBean): Boolean {
+        return !item.isCreateScene && !item.isDefaultScene && !item.isSceneValid
+    }
+
+    companion object {
+        private const val NORMAL_NAME_ALPHA = 1f
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+    }
 }
